The tests for the colour and image chooser tool items only ever pick a cell from the top row of the popup. A mistake in how a popup turns the vertical mouse position into a choice would therefore go unnoticed. We want both items covered for a choice from a second row, including the image item keeping that choice when its body is clicked afterwards. Picking a cell in these tests should also be expressed by column and row, because raw pixel coordinates make it hard to see which cell is meant. All existing checks must stay.

Both chooser tests answer their popup with a single fixed point. The colour test uses 36, 12 and the image test uses 48, 16. With cells of 24 and 32 pixels, each of these is the middle of the second column in the first row. Nothing in the two tests ever sends a vertical position beyond the first row, so the row part of the popup's hit calculation is never exercised.

That is a real gap, because both items are set up with two columns but offered only two entries. A grid of two entries in two columns has one row, and in one row the index is simply the column. If the popup ignored the y coordinate altogether, or multiplied the row by the wrong number, a click at 36, 12 would still give the second colour and a click at 48, 16 would still give index 1. The present assertions cannot tell a correct grid from a one-dimensional strip.

The smallest remedy would be two more tests with more raw points, such as 12, 36 and 48, 48. I don't like that, because the reader has to divide by the cell size to learn which cell is meant, and the existing comments already have to explain that arithmetic. I prefer to let answerCell take a column, a row and the cell size and work out the centre itself. The call then says what is chosen, and the comment beside it can talk about the position of the entry and not about pixels.

The conversion must leave the two existing clicks exactly where they are. Column 1, row 0 with a cell size of 24 gives x as 1 * 24 + 12, which is 36, and y as 0 * 24 + 12, which is 12. Column 1, row 0 with 32 gives 48 and 16. Those are the same points as today, so the existing tests keep sending the same events and their assertions need no adjustment. Both computed values are assigned once, so the lambda handed to answerPopup can capture them just as it captures the parameters now.

I pass the cell size as an argument and do not fix it inside the helper, since the two popups have different sizes: 24 for colours and 32 for 16-pixel images. Deriving it from the canvas would be possible in principle, but then the test would trust the very layout it is meant to check. A literal at the call site, with the short comments that are already customary there, is enough for four calls.

For the colour item I offer four colours in two columns and pick column 0, row 1. That is the point 12, 36, and the expected answer is the third colour, blue. This cell is a useful one because wrong arithmetic shows up: ignoring the row would give red at index 0, and swapping row and column would give green at index 1. Only the correct calculation gives index 2. I check the colour, the tooltip and the icon pixel at 8, 8, because the item should present a choice from any row in the same way.

For the image item I offer four images in two columns and pick column 1, row 1, which is the point 48, 48 and should yield index 3. Here a popup that dropped the row would answer 1. Using the diagonal cell means that both coordinates have to contribute to the result, and it complements the colour case, where the column is zero. The images are compared with assertSame, as in the existing test, so an equal-looking image from another position does not pass.

I also want to pin down the click on the body more tightly. The existing test only looks at the event count after that click, which goes from one to two. An item that sent the event but fell back to the first image would satisfy that. In the new image case I therefore check the selected index and the image again after the body click, together with the count. The choice from the second row is a good starting point for this, since index 3 cannot be confused with a default of zero.

Each test builds its own tool bar and item, and JUnit creates a fresh instance of the test class per method, so the selections counter starts at zero in the new image case as well. The new test owns its four images and disposes them at the end, following the same loop as its neighbour. I create them in a loop, because four identical constructor calls in an initializer would be noisier than they are worth.

One assumption remains to be checked when the tests run: the cells of the second row probably start directly below the first, with no gap or margin between them. Aiming at the centre makes this tolerant, since a few pixels of spacing would still land in the intended cell. The comment at the top of the class says that answerCell works at a given point, which stops being accurate, so it has to describe the column and row form. No product code is involved; the only signature that changes belongs to a private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the two chooser tool items, which open a selection popup from their arrow. press fires
  * the tool item's Selection event with ARROW detail for the arrow or NONE for the body. answerCell
- * registers a move and release on the popup canvas at a given point. The colour item's icon and
+ * registers a move and release on the popup canvas in the middle of the cell at a given column and
+ * row, so that choices from the first and the second row can be checked. The colour item's icon and
  * tooltip are checked after a choice, and the image item must repeat its last choice when its body
  * is clicked.
  */
@@ -39,7 +40,12 @@
 		item.notifyListeners(SWT.Selection, event);
 	}
 
-	private void answerCell(int x, int y) {
+	/**
+	 * Chooses the cell at the given column and row, both counted from 0, by a click on its centre.
+	 */
+	private void answerCell(int column, int row, int cellSize) {
+		int x = column * cellSize + cellSize / 2;
+		int y = row * cellSize + cellSize / 2;
 		answerPopup(popup -> {
 			Canvas canvas = find(popup, Canvas.class);
 			mouse(canvas, SWT.MouseMove, x, y);
@@ -53,8 +59,8 @@
 		RGB[] colors = { new RGB(255, 0, 0), new RGB(0, 128, 0) };
 		ColorChooserToolItem item = new ColorChooserToolItem(toolBar, colors, new String[] { "Red", "Green" }, 2);
 		layout();
-		// cells of 24 pixels, the second colour is right of the first
-		answerCell(36, 12);
+		// cells of 24 pixels, the second colour is in the second column of the first row
+		answerCell(1, 0, 24);
 		press(item.getDecoratedToolItem(), true);
 		assertEquals(colors[1], item.getColor());
 		assertEquals("Green", item.getToolTipText());
@@ -68,6 +74,22 @@
 	}
 
 	@Test
+	public void colorToolItemTakesAColourFromTheSecondRow() {
+		ToolBar toolBar = new ToolBar(shell, SWT.FLAT);
+		RGB[] colors = { new RGB(255, 0, 0), new RGB(0, 128, 0), new RGB(0, 0, 255), new RGB(255, 255, 0) };
+		String[] names = { "Red", "Green", "Blue", "Yellow" };
+		ColorChooserToolItem item = new ColorChooserToolItem(toolBar, colors, names, 2);
+		layout();
+		// two columns, so the third colour is below the first
+		answerCell(0, 1, 24);
+		press(item.getDecoratedToolItem(), true);
+		assertEquals(colors[2], item.getColor());
+		assertEquals("Blue", item.getToolTipText());
+		ImageData icon = item.getImage().getImageData();
+		assertEquals(colors[2], icon.palette.getRGB(icon.getPixel(8, 8)));
+	}
+
+	@Test
 	public void imageToolItemChoosesFromItsPopupOrRepeatsItsSelection() {
 		ToolBar toolBar = new ToolBar(shell, SWT.FLAT);
 		Image[] images = { new Image(display, 16, 16), new Image(display, 16, 16) };
@@ -76,8 +98,8 @@
 		item.setColumns(2);
 		item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> selections++));
 		layout();
-		// 16-pixel images make cells 32 wide, so x 48 falls in the second column: index 1.
-		answerCell(48, 16);
+		// 16-pixel images make cells 32 wide; the second column of the first row is index 1.
+		answerCell(1, 0, 32);
 		press(item.getDecoratedToolItem(), true);
 		assertEquals(1, item.getSelectedIndex());
 		assertSame(images[1], item.getImage());
@@ -90,4 +112,32 @@
 			image.dispose();
 		}
 	}
+
+	@Test
+	public void imageToolItemRepeatsAChoiceFromTheSecondRow() {
+		ToolBar toolBar = new ToolBar(shell, SWT.FLAT);
+		Image[] images = new Image[4];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = new Image(display, 16, 16);
+		}
+		ImageChooserToolItem item = new ImageChooserToolItem(toolBar);
+		item.setImages(images);
+		item.setColumns(2);
+		item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> selections++));
+		layout();
+		// two columns, so the second column of the second row is index 3
+		answerCell(1, 1, 32);
+		press(item.getDecoratedToolItem(), true);
+		assertEquals(3, item.getSelectedIndex());
+		assertSame(images[3], item.getImage());
+		assertEquals(1, selections);
+		// a click on the body keeps the choice and only reports it again
+		press(item.getDecoratedToolItem(), false);
+		assertEquals(3, item.getSelectedIndex());
+		assertSame(images[3], item.getImage());
+		assertEquals(2, selections);
+		for (Image image : images) {
+			image.dispose();
+		}
+	}
 }
